A group can only answer "is this resource a member?" or "how many members are there?" by fetching the raw member list and searching or sizing it. That list is null when it was never given or after it has been removed, so every caller has to remember that case. Groups should answer both questions directly and treat a missing member list as having no members.

Right now the group exposes its members only through `getMemberList()`, which returns the stored `ivMemberList` as is. The member list is only as reliable as the constructor argument, which may be null. `setEmptyMemberList()` also sets it to null on purpose, and its own comment warns that callers must handle that. Elsewhere in the program the rules and the object builder call `getMemberList().iterator()` or take the list as an `ArrayList` and search it themselves. The choice and collection subclasses repeat an `if (this.getMemberList() != null)` check before calling `size()`. Asking for membership or a count is what a group is for, yet every caller has to rebuild that logic and the null handling.

I want two small queries on the group. One tells whether a given `EEZResourceKey` is a member. The other gives the number of members. Both treat a missing list as an empty group. I am not changing `getMemberList()` to return an empty list instead of null. Callers and subclasses test for null today, and `setEmptyMemberList()` is documented as leaving null, so that contract has to stay. The member list is used as an `ArrayList` elsewhere, so `contains` and `size` are available on it, and the new methods can delegate to them. `contains` compares with `equals`. I assume `EEZResourceKey` defines equality by its identifying fields, but that still has to be checked. If it does not, the membership test would only match the same key instances.

Edge cases: a null key returns false and never asks the list. Otherwise a list that happens to hold a null entry would report a null key as a member. A null list gives false and 0. The copy constructor shares the list reference, so a copy reports the same count and membership as the original. Clearing one copy with `setEmptyMemberList()` only nulls that object's field, so the other copy still reports its members. Nothing existing changes behaviour. `getMemberList()`, `toString()` and `setEmptyMemberList()` keep doing what they do. I will update the comment in `setEmptyMemberList()` so it mentions that the new queries already handle the null state.

Take a group built with members A and B. Today, `getMemberList().size()` gives 2 and a search for A finds it. With the new code, `getMemberCount()` gives 2, `containsMember(A)` gives true and `containsMember(C)` gives false. After `setEmptyMemberList()`, calling `getMemberList().size()` today throws a NullPointerException. The new `getMemberCount()` returns 0 and `containsMember(A)` returns false.

A test should build a group with a two-key list and check the count and the membership of a present key, an absent key and null. It should do the same for a group built with a null member list. It should also call `setEmptyMemberList()` on a populated group and check that the count drops to 0 and membership becomes false. It should confirm that `getMemberList()` still returns null in that state.

@@ -101,6 +101,23 @@
 
 
    /**
+    * This method checks whether the given resource is a member of this group
+    * 
+    * @param resKey the resource key to look for
+    * @return true if the key is contained in the member list, false if it is not, if the key is
+    *         null or if the group has no member list
+    */
+   public boolean containsMember(EEZResourceKey resKey)
+   {
+      if (resKey == null || ivMemberList == null)
+      {
+         return false;
+      }
+      return ivMemberList.contains(resKey);
+   }
+
+
+   /**
     * Members and default state may not be set. Therefore these methods are here disabled.
     */
    public void setMemberList(String memberList) 
@@ -131,7 +148,23 @@
    public void setEmptyMemberList()
    {
       // After this, getMemberList() returns null, so callers must handle null.
+      // containsMember() and getMemberCount() already treat this as a group without members.
       ivMemberList = null;
+   }
+
+
+   /**
+    * This method returns the number of members of this group
+    * 
+    * @return the number of members, 0 if the member list was never set or has been removed
+    */
+   public int getMemberCount()
+   {
+      if (ivMemberList == null)
+      {
+         return 0;
+      }
+      return ivMemberList.size();
    }
    
 }
